While deciding whether an install event already exists, init waits on the event database query for a fixed three seconds. On slow devices this can be too short, and an existing install event is then missed. Integrators need to be able to set this wait before the SDK starts.

When neither install_send nor install_track is set, init queues a query for "_appInstall" on the tracking executor. It then blocks on a CountDownLatch with latch.await(3L, TimeUnit.SECONDS). If the latch does not count down in time, hasInstallEventInDB is taken as false. install_track and state 201 are committed, and a fresh install event is built. Three seconds is a hard-coded guess. On a busy tracking executor or a slow disk, the query can finish just after the deadline, and a duplicate install event follows. An app that cares more about start-up latency than about duplicates may want a shorter wait instead. Either way, nothing can be tuned today.

The instance is created and init() is called right away in the same synchronized block, in DispatchRunnable. A per-instance field could therefore never be set before init runs. So the setting has to be static: a static volatile millisecond value with a static setter, setDatabaseQueryTimeout(long, TimeUnit), which can be called before the SDK starts. Volatile matches how initialized is already handled, so a value written on another thread is seen when init reads it. I keep the value in milliseconds and convert once in the setter. That way the await call needs only one unit.

For edge cases, a zero or negative timeout would make await return false at once and always force a new event. So non-positive values fall back to the default of 3000 ms rather than being stored. Very large values are safe, because TimeUnit.toMillis saturates and await accepts Long.MAX_VALUE. A null unit throws NullPointerException from the setter, which is the usual contract for TimeUnit parameters. The timeout log message stays as it is. The comment that says "at most 3 seconds" has to describe the configurable wait instead. A test should check that the default still waits 3000 ms, and that a non-positive value resets to the default.

With no call to the setter, the wait is await(3000, MILLISECONDS), the same as today's three seconds. After setDatabaseQueryTimeout(5, TimeUnit.SECONDS), a query that answers after four seconds now yields hasInstallEventInDB=true and no new event. Before, the same query timed out and a new event was tracked. After setDatabaseQueryTimeout(0, TimeUnit.SECONDS), the wait is back to 3000 ms.

@@ -34,6 +34,22 @@
      * Volatile, so the unlocked first check sees a value set by another thread.
      */
     public volatile boolean initialized;
+
+    private static final long DEFAULT_DB_QUERY_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Upper bound in milliseconds for the wait on the install event database query in init.
+     * Volatile, so a value set by another thread before init is seen.
+     */
+    private static volatile long dbQueryTimeoutMillis = DEFAULT_DB_QUERY_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long init waits for the install event database query. A non-positive value restores
+     * the default of 3 seconds. Only calls made before init runs take effect.
+     */
+    public static void setDatabaseQueryTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        dbQueryTimeoutMillis = millis > 0 ? millis : DEFAULT_DB_QUERY_TIMEOUT_MILLIS;
+    }
 
     public void init() {
         boolean isTrackInstallEvent;
@@ -88,15 +104,15 @@
                     hasInstallEventInDB = false;
                 } else {
                     // The query runs on the tracking executor; a one-element array carries the
-                    // result out of the callback, and the latch lets this thread wait at most 3
-                    // seconds.
+                    // result out of the callback, and the latch lets this thread wait at most the
+                    // configured database query timeout (3 seconds by default).
                     CountDownLatch latch = new CountDownLatch(1);
                     boolean[] hasInstallEventHolder = {false};
                     EventDispatcher dbCallback = new EventDispatcher(10, hasInstallEventHolder, latch);
                     eventLogger.core.getExecutors().executeTrack(new DispatchRunnable(23, eventLogger, "_appInstall", new String[]{String.valueOf(1), String.valueOf(2), String.valueOf(3), String.valueOf(4)}, dbCallback));
                     // A timeout, a missing logger or an exception all count as no install event in
                     // the database.
-                    if (latch.await(3L, TimeUnit.SECONDS)) {
+                    if (latch.await(dbQueryTimeoutMillis, TimeUnit.MILLISECONDS)) {
                         hasInstallEventInDB = hasInstallEventHolder[0];
                     } else {
                         Logger.error("InstallManager", "Timeout waiting for database query result");
